The response object carries the validity period of the wcjyhdssglzm certificate as two loose date strings, wcjyhdssglzmyxqxq and wcjyhdssglzmyxqxz. Every caller that needs to know whether a given date falls inside that period has to compare the strings itself. A timestamped date or a blank bound is easy to get wrong. The VO should answer this question itself, with both ends inclusive.

Today the class only stores values. wcjyhdssglzmyxqxq and wcjyhdssglzmyxqxz are plain String fields that default to "" and have a bare getter and setter each. Nothing in the type says how they relate to each other. The obvious check is a direct compareTo on the raw strings, and that check is wrong in a quiet way. If the end bound is "2016-10-31" and the date being tested is "2016-10-31 15:30:00", the raw comparison returns a positive value. The last valid day then counts as expired. A bound left at its default "" also sorts before every date, so an empty end bound would reject everything.

I want a single query method next to the validity fields. It takes a date string and returns whether that date lies in the period. I treat wcjyhdssglzmyxqxq as the lower bound and wcjyhdssglzmyxqxz as the upper bound, and both are inclusive. Before comparing, the method reduces each value to its first ten characters, the yyyy-MM-dd part. Lexicographic comparison is then correct, as long as the dates are zero-padded, which is probably how the service sends them. I considered parsing into real date objects. That would bring in a format and its error handling, and a response VO should not throw because of a timestamp with an odd suffix. Truncation keeps the method total.

Examples, with xq "2016-05-01" and xz "2016-10-31":
- "2016-10-31 15:30:00" cuts to "2016-10-31", which compares equal to the upper bound, so the result is true.
- "2016-04-30" falls below the lower bound, so the result is false.
- With xz left at "", the upper bound counts as open, so any date from "2016-05-01" onward gives true.
- A null or blank argument gives false, because no date cannot fall inside a period.

A small private static helper does the normalising. It maps null to empty, trims the value, and truncates anything longer than ten characters. It sits at the end of the class, so the getters and setters stay together. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A new method does not change the marshalled XML, and propOrder does not change either. The method also takes a parameter, so bean-style introspection will not mistake it for a property. The ObjectFactory still creates the object through the no-arg constructor, which stays as it is.

A test should pin down the following:
- both inclusive bounds
- a date with a time part on the last valid day
- an empty lower bound and an empty upper bound, each on its own
- a null argument
- a date one day outside each end

@@ -217,6 +217,27 @@
     }
 
     /**
+     * Checks whether the given date lies between wcjyhdssglzmyxqxq and
+     * wcjyhdssglzmyxqxz, both inclusive. Only the date part (yyyy-MM-dd)
+     * is compared; a blank bound is treated as open.
+     *
+     * @param rq date string, e.g. "2016-05-01" or "2016-05-01 10:00:00"
+     * @return true if rq lies within the period, false if rq is blank or outside it
+     */
+    public boolean isWcjyhdssglzmyxqn(String rq) {
+        String date = toDatePart(rq);
+        if (date.isEmpty()) {
+            return false;
+        }
+        String qx = toDatePart(wcjyhdssglzmyxqxq);
+        String zx = toDatePart(wcjyhdssglzmyxqxz);
+        if (!qx.isEmpty() && date.compareTo(qx) < 0) {
+            return false;
+        }
+        return zx.isEmpty() || date.compareTo(zx) <= 0;
+    }
+
+    /**
      * Gets the value of the wcjyhdssglzmqfrq property.
      *
      * @return possible object is {@link String }
@@ -558,4 +579,12 @@
         this.bsrxm = value;
     }
 
+    private static String toDatePart(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 10 ? trimmed.substring(0, 10) : trimmed;
+    }
+
 }
